Playing a series always loads the episodes of every season, even when only one is wanted, and a failure in any other season blocks playback. Let callers ask for a single season. An unknown season should fail, movies should ignore the choice, and existing calls should behave as before.

For anything that is not a movie, content takes the full list from catalog.seasons and calls catalog.episodes for each entry, with getOrThrow on every result. The cost therefore grows with the number of seasons, and one bad season fails the whole Result. That is right for a playlist meant to span the series, but a caller who wants one season has no way to say so. preferredEpisodeId does not help, because it has no influence on which seasons are fetched.

I add an optional seasonId as the last parameter, defaulting to null. The player calls content with seven positional arguments ending in the source, so a trailing default leaves that call compiling and loading everything. I considered simply skipping seasons that fail, but that would hand back a playlist with silent holes, and it would still make all the requests. Narrowing the list before episodes are fetched solves both problems and keeps the strict failure rule for whatever is actually requested.

Take a series with seasons s1, s2 and s3, where the episodes of s3 cannot be loaded. Today the call requests s1, s2 and s3 in turn and ends as a failure. With seasonId "s2" only the episodes of s2 are requested, and the failure of s3 never comes into play. With null the outcome is the same failure as now. With "s9" nothing matches, so I raise an error inside runCatching and the caller gets a failed Result before any episodes are fetched, rather than an empty playlist or a different season.

The season list itself is still loaded, since the Season object is needed to build SeasonWithEpisodes. Movies take the other branch, which never reads seasonId, so I state that next to the parameter. A preferred episode outside the chosen season is left to PlaylistFactory, and how it falls back still has to be checked. Tests should pin down which season ids reach catalog.episodes with and without seasonId, the failure for an unknown id, and a movie call that passes one.

@@ -27,6 +27,9 @@
         description: String,
         preferredEpisodeId: String?,
         source: PlaybackSource,
+        // Limits a series to one season, so the other seasons are neither fetched nor able to fail
+        // the playlist. Null loads every season. Movies ignore it.
+        seasonId: String? = null,
     ): Result<PlaybackPlaylist> = runCatching {
         // Movies have no season list, so all their episodes go into one season with an empty id.
         val seasons = if (section == Section.MOVIE) {
@@ -37,8 +40,17 @@
                 ),
             )
         } else {
-            // Episodes are fetched season by season, and one failure fails the whole playlist.
-            catalog.seasons(contentId).getOrThrow().map { season ->
+            val available = catalog.seasons(contentId).getOrThrow()
+            val requested = if (seasonId == null) {
+                available
+            } else {
+                // An unknown season fails the call instead of giving an empty playlist.
+                available.filter { season -> season.id == seasonId }
+                    .ifEmpty { error("Сезон не найден") }
+            }
+            // Episodes are fetched season by season, and one failure among the requested seasons
+            // fails the whole playlist.
+            requested.map { season ->
                 SeasonWithEpisodes(season, catalog.episodes(season.id).getOrThrow())
             }
         }
